The back button on the number balancing screen always stops the screen's player before the click sound, but the dino game's back button never does. Whatever the game is playing can run on over the click while the screen is being left. Whether the running sound is stopped first should be a choice that can be made for either screen. Screens that set up the listener as they do today must behave exactly as before: number balancing still silences first, and the dino game still does not.

Today the listener picks its branch from the stored type. For type 0 it reads myMediaPlayer from the number balancing activity and throws UninitializedPropertyAccessException if it is unset. It then calls stop(), reads and checks the field again, plays R.raw.click and calls onBackPressed. Every other type goes to the dino branch. That branch bounces the tapped view with bounce_low at 100 ms, calls onBackPressed and plays R.raw.click through mediaPlayer. It never calls stop(). So the silencing is not really a property of "back"; it is hard-wired into one branch and missing from the other. The dino game's sounds can overlap the click, and a screen that wanted the plain behaviour could not get it.

The clean fix is a per-listener flag that both branches honour. I want it fixed when the listener is built, like type and owner, so I add a public final boolean silenceFirst beside them. The number balancing screen builds the listener with (this, 0) and the dino game with (this, 2). Those calls must keep compiling and keep their current sound behaviour. So the two-argument constructor delegates to a new three-argument one, passing type == 0 as the flag. Type 0 gets true and anything else gets false, which is exactly today's split.

The code offers other routes, and I reject them. One is to add stop() to the dino branch outright. That changes the game's behaviour for a caller that has asked for nothing, and it still gives no way to turn silencing off for number balancing. Another is to spend a new type value on "dino with silencing". But the type already carries the screen choice, and type 1 belongs to a different listener. Mixing a sound option into the type would make the default branch harder to read. A separate boolean keeps the two concerns apart.

In the type 0 branch, the first read, its null check and the stop() go inside if (silenceFirst). The second read and check stay where they are, so the field is still checked before play() whether or not the stop ran. I declare the local player before the if, because the later reassignment needs it in scope. The comment saying an unset player throws "here" becomes wrong when the flag is off, so I reword it to say the first check that runs is the one that throws.

In the dino branch, the stop goes right after the view check and before the bounce and the back press. It reads mediaPlayer into its own local, checks it the same way the file does everywhere else, and calls stop(). Placing it first means the game falls silent before the screen starts to leave, and only the click is heard. The later player local is declared in the outer block after this inner block ends. I still name the inner one running to keep it readable.

One edge case changes when the dino game opts in. With silenceFirst on and mediaPlayer unset, the exception now comes before the animation and before onBackPressed, not after the back press. That fits the header's rule that the player must be set before the first click. With the flag off, nothing in that branch moves. With type 0 and the flag off, an unset player is still caught, just by the second check. The header comment at the top has to say what the flag does and what its defaults are, because it currently describes silencing as something type 0 always does.

Two examples. With (activity, 0) today: stop(), then play(click), then onBackPressed. With the new code the flag defaults to true, so the order is the same. With (activity, 2) today: bounce, onBackPressed, play(click), and no stop. With the new code the flag defaults to false, so it is unchanged. With (activity, 2, true) the order becomes stop(), bounce, onBackPressed, play(click). With (activity, 0, false) it is play(click), then onBackPressed, and the running sound is left alone.

A test should use a stub player that records calls. It should assert that the two-argument form with type 0 records stop before play, and that type 2 records only play. It should also assert that the three-argument form inverts each of those. Last, it should check that an unset player with type 0 and the flag off still throws UninitializedPropertyAccessException naming myMediaPlayer.

@@ -1,9 +1,11 @@
 /*
  * Handles back-button clicks for two screens from one listener, with the stored type picking the
- * branch on each click. Type 0 silences the number balancing screen's player, plays the click
- * through it and leaves. Any other type bounces the tapped view, leaves the dino game and then
- * plays the click through that game's player. Each branch reads the player field from the activity
- * at click time, so the player must be set before the first click.
+ * branch on each click. Type 0 plays the click through the number balancing screen's player and
+ * leaves. Any other type bounces the tapped view, leaves the dino game and then plays the click
+ * through that game's player. When silenceFirst is set, the branch's player is stopped before
+ * anything else, so a running sound does not overlap the click; it defaults to on for type 0 and
+ * off for any other type. Each branch reads the player field from the activity at click time, so
+ * the player must be set before the first click.
  */
 package app.jalvafen.listeners;
 
@@ -26,10 +28,19 @@
 public final class BackClickHandler implements View.OnClickListener {
     public final int type;
     public final BaseActivity owner;
+    /** Whether the screen's player is stopped before the click sound is played. */
+    public final boolean silenceFirst;
 
     public BackClickHandler(BaseActivity owner, int type) {
+        // Type 0 has always silenced its player first and the dino game never has, so the
+        // two-argument form keeps both as they are.
+        this(owner, type, type == 0);
+    }
+
+    public BackClickHandler(BaseActivity owner, int type, boolean silenceFirst) {
         this.type = type;
         this.owner = owner;
+        this.silenceFirst = silenceFirst;
     }
 
     @Override
@@ -42,16 +53,19 @@
                 // stops a null owner.
                 JalvaFenActivity activity = (JalvaFenActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SoundPlayer player = activity.myMediaPlayer;
-                if (player == null) {
-                    // An unset player throws UninitializedPropertyAccessException here, and the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
-                    throw null;
+                SoundPlayer player;
+                if (silenceFirst) {
+                    player = activity.myMediaPlayer;
+                    if (player == null) {
+                        // An unset player throws UninitializedPropertyAccessException at the
+                        // first check that runs, and the throw null after it is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
+                        throw null;
+                    }
+                    // Stops whatever is playing before the click sound starts, so the two do not
+                    // overlap.
+                    player.stop();
                 }
-                // Stops whatever is playing before the click sound starts, so the two do not
-                // overlap.
-                player.stop();
                 // The field is read and checked again before each use.
                 player = activity.myMediaPlayer;
                 if (player == null) {
@@ -69,6 +83,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The clicked view must be non-null, because the bounce is started on it.
                 Intrinsics.checkNotNullExpressionValue(v, "v");
+                if (silenceFirst) {
+                    SoundPlayer running = activity.mediaPlayer;
+                    if (running == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                        throw null;
+                    }
+                    // Game sounds stop before the bounce and the back press, so only the click
+                    // is heard as the screen is left.
+                    running.stop();
+                }
                 // bounce_low is loaded again on every click, and its duration is overridden just
                 // below.
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
